ScopeRegistryA is harder to read and maintain than its job warrants. The simple names y_2 and i_2 each stand for more than one class here, so some fields use the bare name, others spell out the whole package, and comments have to explain which class is meant. The five StringResource getters also each repeat the same read and cast of a holder. Each class should have one clear, distinct name throughout the file, and the read-and-cast rule should exist once. Field names, getter signatures, constructed classes, arguments, laziness and failure behaviour must stay exactly as they are.

The registry declares holders of the form lazy(SomeInitializer(n)) and reads five of them through getters on ResourceScope. Two kinds of repetition get in the way. One is the naming of classes that share a simple name, which is handled differently from field to field. The other is the expression value as StringResource, which is written out in every getter. Neither is a bug, but both make the reader work for something that the code could say directly.

The naming problem comes from the imports. The file imports y_2 from androidx.compose.foundation.text.input.internal.selection and i_2 from androidx.compose.material3.pulltorefresh. Once those simple names are bound, every other class called y_2 or i_2 has to be written with its full package. That is why scope32, scope41, scope67 and scope98 carry long qualified names, while scope5, scope31 and scope97 use the bare ones.

The clearest case is the pair scope97 and scope41. Today scope97 is lazy(i_2(10)) and scope41 is lazy(androidx.compose.foundation.text.contextmenu.provider.i_2(10)). The simple name and the argument 10 are the same, but the classes are different. A reader who sees only scope97 has to go back to the imports to learn that it builds the pulltorefresh class. The comments above scope5, scope31, scope32 and scope67 exist mainly to make up for this.

The comment on scope5 also records a trap: ScopeRegistryB imports a different y_2, so a line moved between the two registries still looks right but builds another class. A comment can only warn about that. If the line uses a name that is specific to the class, then moving it into a file without that name fails to compile, which is a much better outcome than a silent change of class.

I therefore import all five of these classes under aliases taken from their packages: InputSelectionY2, TextSelectionY2, UiTextY2, PullToRefreshI2 and ContextMenuProviderI2. An alias only changes what this file calls a class. With these names, scope97 becomes lazy(PullToRefreshI2(10)) and scope41 becomes lazy(ContextMenuProviderI2(10)), so the difference is visible on the line itself. The constructors that run and the integers they receive are the same as before.

I considered two smaller alternatives. Aliasing only the three classes that are now fully qualified would shorten the long lines, but bare y_2 and i_2 would remain ambiguous to a reader. Spelling out the package everywhere would be unambiguous, but it would lengthen scope5, scope31 and scope97 and repeat the packages even more. Aliasing all five treats them alike and leaves no bare y_2 or i_2 in the fields concerned.

Four comments then lose their reason to exist, and some of them would become false. The one on scope32 says that the name is fully qualified because y_2 is already bound, and the one on scope67 says that its class is not imported. Neither will hold. I keep a single comment at scope5, the first field that uses an alias, which states why the aliases exist. The other three can go, because the names now carry the information.

The getters have a similar shape. getFirstScope evaluates scope11.value as StringResource, and the other four do the same with scope12, scope19, scope23 and scope34. The explanation of what the cast does on failure is attached only to getFirstScope, and getSecondScope refers to it as the same pattern. I put the expression into a private extension on Lazy<*>, called asStringResource, and move the explanation there, so that it sits beside the code it describes.

The receiver is Lazy<*> because the initializers need not all declare the same result type, and the helper should accept any holder. Its value is then typed Any?, and the cast to the non-null StringResource is still checked at run time. If scope11 holds a StringResource, getFirstScope returns that same object both before and after. If it holds null or another type, the cast throws in both forms, and since the Lazy keeps its value, the next call throws again. Only the stack trace differs, because it may contain one more frame.

I do not change the fields themselves to Lazy<StringResource>, and I do not move the cast inside the lazy initializers. Either could affect the public type of the fields. Casting inside the initializer would also change when a wrong value fails: the Lazy would stay uninitialized, and each read would run the initializer again. With the cast outside, as it is now, the initializer succeeds once and its result remains cached whatever its type is.

Callers should notice nothing. Labels elsewhere in the program read ScopeRegistryA.thirdScope and ScopeRegistryA.dropdownItemLabel, and I touch neither name. The scope fields and the five getters keep their names and signatures, and the helper is private, so nothing is added to the object's public surface. Declaration order stays the same as well, which matters because the holders are created in that order when the object is first accessed.

Compilation covers most of the aliasing, but it would not catch two aliases being swapped, since both classes may well accept one integer. That mapping deserves a careful check of each alias against its package: scope5, scope32 and scope67 for y_2, scope31 and scope41 for i_2, and then scope97 and scope98. A test of the getters should pin down that getFirstScope returns the same instance as scope11.value, that a second call returns that instance again, and that the other four getters match scope12, scope19, scope23 and scope34 in the same way.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.gestures.h0_2
 import androidx.compose.foundation.gestures.j0
 import androidx.compose.foundation.text.contextmenu.provider.h_2
+import androidx.compose.foundation.text.contextmenu.provider.i_2 as ContextMenuProviderI2
 import androidx.compose.foundation.text.h3_2
-import androidx.compose.foundation.text.input.internal.selection.y_2
+import androidx.compose.foundation.text.input.internal.selection.y_2 as InputSelectionY2
 import androidx.compose.foundation.text.j_2
 import androidx.compose.foundation.text.selection.i1_2
+import androidx.compose.foundation.text.selection.y_2 as TextSelectionY2
 import androidx.compose.foundation.x0_2
 import androidx.compose.material.b9_2
 import androidx.compose.material.e6_2
@@ -30,10 +32,11 @@
 import androidx.compose.material3.d1_2
 import androidx.compose.material3.dq
 import androidx.compose.material3.internal.s_2
-import androidx.compose.material3.pulltorefresh.i_2
+import androidx.compose.material3.pulltorefresh.i_2 as PullToRefreshI2
 import androidx.compose.runtime.m_2
 import androidx.compose.runtime.retain.g_2
 import androidx.compose.ui.test.x2
+import androidx.compose.ui.text.y_2 as UiTextY2
 import androidx.compose.ui.tooling.e_2
 import androidx.compose.ui.tooling.f_2
 import app.mindmap.ui.ActionSink
@@ -99,11 +102,10 @@
   val scope3 = lazy(e0(11))
   val scope4 = lazy(h_2(13))
   /**
-   * Bare y_2 resolves through this file's import to the text.input.internal.selection class.
-   * ScopeRegistryB imports a different y_2, so moving a line between the two files changes which
-   * class is built.
-   */
-  val scope5 = lazy(y_2(8))
+   * The simple names y_2 and i_2 each belong to more than one class used here, so this file
+   * imports those classes only under aliases taken from their packages.
+   */
+  val scope5 = lazy(InputSelectionY2(8))
   val scope6 = lazy(BookshelfFavoriteContent(10))
   val scope7 = lazy(b9_2(5))
   val scope8 = lazy(ExtraResourceFactory(7))
@@ -129,17 +131,8 @@
   val scope28 = lazy(QuaternaryResourceFactory(5))
   val scope29 = lazy(SingletonProvider(9))
   val scope30 = lazy(ResourceEntryFactory(7))
-  /**
-   * Bare i_2 here means the material3.pulltorefresh class imported above, while scope41 spells out
-   * the contextmenu.provider class of the same simple name; ScopeRegistryB binds the two the other
-   * way round.
-   */
-  val scope31 = lazy(i_2(9))
-  /**
-   * Fully qualified because the simple name y_2 is already bound to the
-   * text.input.internal.selection class in this file.
-   */
-  val scope32 = lazy(androidx.compose.foundation.text.selection.y_2(9))
+  val scope31 = lazy(PullToRefreshI2(9))
+  val scope32 = lazy(TextSelectionY2(9))
   val scope33 = lazy(h0_2(9))
   val scope34 = lazy(ResourceProvider(12))
   val scope35 = lazy(s_2(10))
@@ -148,7 +141,7 @@
   val scope38 = lazy(x2(11))
   val scope39 = lazy(c_2(7))
   val scope40 = lazy(k3_2(7))
-  val scope41 = lazy(androidx.compose.foundation.text.contextmenu.provider.i_2(10))
+  val scope41 = lazy(ContextMenuProviderI2(10))
   val scope42 = lazy(j_2(7))
   val scope43 = lazy(MindMapResourceCatalog(5))
   val scope44 = lazy(MindMapResourceCatalogExtra(7))
@@ -174,11 +167,7 @@
   val scope64 = lazy(ThemeResourceLookup(8))
   val scope65 = lazy(ResourceEntrySupplier2(8))
   val scope66 = lazy(CardButton(9))
-  /**
-   * Also fully qualified, since androidx.compose.ui.text.y_2 is a third class with that simple
-   * name and is not imported.
-   */
-  val scope67 = lazy(androidx.compose.ui.text.y_2(5))
+  val scope67 = lazy(UiTextY2(5))
   val scope68 = lazy(ShowLoadingTask(6))
   val scope69 = lazy(MindmapStringFactory(5))
   val scope70 = lazy(TextResourceSupplier(6))
@@ -214,34 +203,38 @@
   val scope94 = lazy(SingletonProvider(10))
   val scope95 = lazy(ResourceEntryFactory(8))
   val scope96 = lazy(e0(12))
-  val scope97 = lazy(i_2(10))
-  val scope98 = lazy(androidx.compose.foundation.text.selection.y_2(10))
+  val scope97 = lazy(PullToRefreshI2(10))
+  val scope98 = lazy(TextSelectionY2(10))
   val scope99 = lazy(h0_2(10))
   val scope100 = lazy(ResourceProvider(13))
   /**
-   * Reads scope11, running its ResourceSupplier2(9) initializer on the first call and returning
-   * the cached object afterwards. The cast throws if that object is null or not a StringResource.
-   * Because the cached value stays, every later call throws the same way.
-   */
-  fun ResourceScope.getFirstScope(): StringResource = scope11.value as StringResource
+   * Reads a holder, running its initializer on the first call and returning the cached object
+   * afterwards. The cast throws if that object is null or not a StringResource. Because the
+   * cached value stays, every later call throws the same way.
+   */
+  private fun Lazy<*>.asStringResource(): StringResource = value as StringResource
+  /**
+   * Backed by scope11, the ResourceSupplier2(9) holder.
+   */
+  fun ResourceScope.getFirstScope(): StringResource = scope11.asStringResource()
   /**
    * Same pattern over scope12, the h3_2(11) holder. ScopeRegistryB declares getters with these
    * names over different fields, so which object is returned depends on which registry supplies
    * the implicit receiver at the call site.
    */
-  fun ResourceScope.getSecondScope(): StringResource = scope12.value as StringResource
+  fun ResourceScope.getSecondScope(): StringResource = scope12.asStringResource()
   /**
    * Backed by scope19, the a_2(14) holder from foundation.content.internal.
    */
-  fun ResourceScope.getThirdScope(): StringResource = scope19.value as StringResource
+  fun ResourceScope.getThirdScope(): StringResource = scope19.asStringResource()
   /**
    * Backed by scope23, PasswordFieldContent(14), not scope89, which holds a separate instance
    * built with 15.
    */
-  fun ResourceScope.getFourthScope(): StringResource = scope23.value as StringResource
+  fun ResourceScope.getFourthScope(): StringResource = scope23.asStringResource()
   /**
    * Backed by scope34, ResourceProvider(12); scope100 keeps ResourceProvider(13) in its own Lazy
    * with its own cached value.
    */
-  fun ResourceScope.getFifthScope(): StringResource = scope34.value as StringResource
+  fun ResourceScope.getFifthScope(): StringResource = scope34.asStringResource()
 }
